The banner adapter accepts any Context, but its pages only get an image when that context is itself an Activity. With a themed context, or any other wrapper around an Activity, onBindView silently does nothing: no image load starts, the page is not made focusable, and a recycled page keeps its previous image. Banners should work the same whether they are given the Activity or a context that wraps it, including several layers of wrapping. Nothing should load once that Activity is finishing or destroyed, and contexts with no Activity behind them should stay unbound as they are today.

onBindView does all of its work inside a single `context is Activity` check. If the check passes, it returns early when the Activity is finishing or destroyed or when `data` is null. Otherwise it calls `UrlImageLoader` and then sets `isFocusable` on the item view. If the check fails, the method falls through without doing anything. The comment above the check says so openly: nothing is bound, and a recycled page keeps its previous image.

The type check is stricter than it needs to be. What the method wants is an Activity whose lifecycle it can ask about, and a `ContextThemeWrapper` built around an Activity has one, just one step away through `baseContext`. Android code often meets such contexts, because a view inflated with a theme overlay reports a wrapper from its `context` property. Handing that wrapper to the adapter is reasonable, and the only symptom is a banner without pictures, with no exception to point at the cause.

Two inputs show the difference. Take a `ContextThemeWrapper` around a running Activity and a non-null item. Under the present lines `context is Activity` is false, so `loadImage` is never called and `isFocusable` is left as it was. Under the new lines the lookup steps from the wrapper to the Activity, both lifecycle flags are false, the load starts and the page becomes focusable. Now take the application context. It is also a `ContextWrapper`, but its chain ends in a context that is neither an Activity nor a wrapper, so the lookup returns null and the page stays unbound, exactly as today.

I could drop the Activity requirement and load with whatever context arrives, but that would lose the guard the method is built around. A wrapper has no `isFinishing` or `isDestroyed` of its own, so a wrapped Activity that is already destroyed would go unnoticed and the load would start against a dead screen. Finding the Activity first lets me put the same lifecycle questions to the object that can answer them.

I pass the resolved Activity to `loadImage` rather than the original context. Today the smart cast means the loader always receives an Activity, and whether it would be content with an arbitrary wrapper is something I would have to check. Passing the Activity avoids the question, and for a caller that already supplies an Activity it is the very same object. The remaining arguments, including the 15 and the placeholder drawable, stay as they are.

The lookup is a small private function that loops while the current context is a `ContextWrapper`, returns as soon as it meets an Activity, and otherwise moves on to `baseContext`. A loop handles nested wrappers as easily as a single one. Since Activity is itself a `ContextWrapper`, the direct case ends on the first pass. A null context, or a wrapper whose base is null, ends the loop and gives null. I run it on each bind instead of storing the result, because the chain is normally only a few steps long and no extra state is needed.

The constructor does not change, so `BannerHolder`, which builds the adapter from its `activity` and an image list, needs no adjustment. With an early return for the missing Activity, the body of onBindView loses one level of nesting, but the order stays the same: checks, then the load, then the focus flag. The comment at the top of the file and the one inside onBindView both describe the old rule about the context type, so they have to be reworded along with the code.

A test can build a `BannerViewHolder` around a plain `View`, which is not focusable by default, and use `isFocusable` after onBindView as the visible result. It should become true for an Activity, for one wrapper around it, and for a wrapper around a wrapper. It should stay false for the application context, for a wrapper around a finishing or destroyed Activity, and for null data. The wrapped finishing Activity matters most, because it proves that the guard reaches through the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner view with one large image per ImageAssInfoBto. onCreateHolder inflates the page
- * layout and looks up the image view once. onBindView starts the image load only while the context
- * is an Activity that is neither finishing nor destroyed and the data is non-null.
+ * layout and looks up the image view once. onBindView starts the image load only while the Activity
+ * behind the context is neither finishing nor destroyed and the data is non-null. The context may be
+ * that Activity itself or any chain of wrappers around it, such as a themed context.
  */
 package com.talvono.appstore.category.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +30,20 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: ImageAssInfoBto?, position: Int, size: Int) {
-        // With a non-Activity context nothing is bound, and a recycled page keeps its previous
-        // image.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed || data == null) {
-                return
-            }
+        // Without an Activity behind the context nothing is bound, and a recycled page keeps its
+        // previous image.
+        val activity = findHostActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed || data == null) {
+            return
+        }
 
-            data.apply {
-                UrlImageLoader.getInstance().loadImage(context, holder.imageView, imageUrl, 0, 0, 15, R.drawable.ic_app_icon_place_holder)
-            }
+        data.apply {
+            UrlImageLoader.getInstance().loadImage(activity, holder.imageView, imageUrl, 0, 0, 15, R.drawable.ic_app_icon_place_holder)
+        }
 
-            // Set only after the load is started, so pages skipped by the checks above keep their
-            // earlier focus state.
-            holder.itemView.isFocusable = true
-        }
+        // Set only after the load is started, so pages skipped by the checks above keep their
+        // earlier focus state.
+        holder.itemView.isFocusable = true
     }
 
     /**
@@ -68,4 +69,19 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: AppCompatImageView? = null
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it. Returns null if there is none, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
